The school screen lets the user type an admission time, and whatever text they type is sent to the server as is. Elsewhere the stored value is read as a full "yyyy-MM-dd HH:mm:ss" time in GMT+8. A date such as "2019-09-01", a typo, or a date that has not happened yet all go through unchecked. Anything the full pattern cannot read is shown as "1970-01-01".

Saving should accept either a full time or a plain date. It should reject text that is not a real date and dates in the future, and tell the screen why nothing was sent. Accepted input should be sent in the full stored form. The display should never turn unreadable text into 1970-01-01.

At the moment `onTextChanged` copies the typed characters straight into the school's `in_time` through `setIn_time(charSequence.toString())`. `setSchool` then hands `getSchool()` to `GyRepository.setSchool` without looking at it. Nothing in between checks that the text is a time at all. The only place that interprets `in_time` is `getAdmissionTime`, and it assumes the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8. That is the shape the server and saved data probably use, so it is the shape I must keep sending.

There are two problems. First, the server can receive arbitrary text, such as "2019-09" or "2019-13-40", or a plain date that is not in the stored shape. Second, the display breaks whenever the text does not match the full pattern. `TimeUtils.string2Millis` catches the parse failure and returns -1. `getAdmissionTime` then formats -1 milliseconds in GMT+8, which is 1970-01-01 07:59:59, so the user sees "1970-01-01". For the input "2019-09-01" the present code therefore shows "1970-01-01", and `setSchool` would send "2019-09-01" unchanged. For "2019-09-01 00:30:00" it shows "2019-09-01" and sends the text as typed. That second case is the only one that works today.

I want a single strict parser that both the display and the save path use. It accepts the full stored pattern first and then a plain "yyyy-MM-dd" date, always in GMT+8. It is non-lenient, so "2019-13-01" is rejected rather than rolled over into the next year. It parses with a `ParsePosition` and requires the whole trimmed string to be consumed, so trailing garbage such as "2019-09-01abc" fails too. Each call builds a fresh `SimpleDateFormat` through a small factory that sets the zone and turns off leniency. The old code called `setTimeZone` on the instance returned by `TimeUtils.getSafeDateFormat`, which is probably a per-thread shared instance. Changing the zone on a shared formatter is exactly the side effect I do not want to spread. With the parser in place, `TimeUtils` is no longer used here, so its import goes.

`setSchool` now validates before it sends. If the school or its `in_time` is empty, I send as today. Requiring an admission time is a different decision, and the current code never made it. If the text does not parse, the view model posts `ADMISSION_TIME_INVALID` to a new `mAdmissionTimeErrorLiveData` and returns without a request. If it parses to a moment after now, it posts `ADMISSION_TIME_IN_FUTURE` and returns. Otherwise it rewrites `in_time` in the full stored pattern and clears the error before calling the repository. So "2019-09-01" goes out as "2019-09-01 00:00:00". The rewrite uses the same zone the value is read in, so the day does not move.

For the error channel I post integer codes, not text. This class holds no user-facing strings, and the activity is the right place to turn a code into a localized message or a field error. A null value means no current error. `onTextChanged` also clears the error, so a stale message disappears as soon as the user edits the field. `mSchoolSetLiveData` keeps its meaning: it is still set to true only on a successful request. Its observers therefore see nothing new.

`getAdmissionTime` keeps its signature and its null result for null or empty input. The data binding calls it with the school's `in_time`, so it must keep returning a `CharSequence`. When the parser succeeds it returns the GMT+8 date, which is the same as before for well-formed full times. When parsing fails it now returns the input unchanged instead of "1970-01-01", so the user sees what they typed and can correct it. Plain dates now display correctly: "2019-09-01" shows "2019-09-01". One visible difference is out-of-range values in the full pattern. The old lenient formatter rolled "2019-13-01 00:00:00" over to a date in 2020. Now that text is shown as stored. I think that is more honest, and it is the same text `setSchool` would refuse.

Future dates are compared against `new Date()` at the moment of saving. A plain date of today parses to 00:00 in GMT+8, which is not after now, so today is accepted. A time later today would count as future. Admission times in practice are dates, so I accept that behaviour. Whitespace around the input is trimmed before parsing, and the normalized value replaces it, so trailing spaces from the keyboard do not reach the server.

I also update the class header comment, because it still says `setSchool` simply posts the school. The comment on `getAdmissionTime` also needs updating: it describes the input as only the full pattern and says nothing about the unparseable case.

A test should pin down several cases. "2019-09-01 00:30:00" displays "2019-09-01". "2019-09-01" displays "2019-09-01" and is saved as "2019-09-01 00:00:00". "abc" and "2019-13-01" display unchanged, and `setSchool` posts `ADMISSION_TIME_INVALID` without calling the repository. A date next year posts `ADMISSION_TIME_IN_FUTURE`. A null or empty `in_time` still reaches the repository. Typing after an error resets the error live data to null. A test should also cover "2019-9-1", which the numeric fields accept and which is normalized to "2019-09-01 00:00:00".

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in user's profile for the school screen and sends the edited school to the
  * server. requestRetrofitData puts the locally stored user into mUserEntityMutableLiveData.
- * onTextChanged writes typed admission-time text into a user's school. setSchool posts the school
- * of the user held in the live data and sets mSchoolSetLiveData to true on success.
+ * onTextChanged writes typed admission-time text into a user's school and clears any admission-time
+ * error. setSchool checks that the admission time is a real, past date given as a full time or a
+ * plain date, rewrites it in the stored "yyyy-MM-dd HH:mm:ss" form, posts the school of the user
+ * held in the live data and sets mSchoolSetLiveData to true on success; otherwise it posts an error
+ * code to mAdmissionTimeErrorLiveData and sends nothing.
  * getAdmissionTime turns a stored timestamp into a date-only string for display.
  */
 package com.dalnotix.guangying.mine;
@@ -13,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.dalnotix.guangying.base.arch.DefaultRecycleViewModel;
 import com.dalnotix.guangying.data.network.GyHttpCallback;
 import com.dalnotix.guangying.data.network.GyRepository;
@@ -21,13 +23,25 @@
 import com.dalnotix.guangying.entity.UserEntity;
 import com.dalnotix.guangying.user.GyUserData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class MineSchoolViewModel extends DefaultRecycleViewModel {
 
     public MutableLiveData<UserEntity> mUserEntityMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mSchoolSetLiveData = new MutableLiveData<>();
+
+    public static final int ADMISSION_TIME_INVALID = 1;
+    public static final int ADMISSION_TIME_IN_FUTURE = 2;
+
+    private static final String ADMISSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ADMISSION_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ADMISSION_TIME_ZONE = "GMT+8";
+
+    // Holds one of the ADMISSION_TIME_ codes when setSchool refuses to send, null otherwise.
+    public MutableLiveData<Integer> mAdmissionTimeErrorLiveData = new MutableLiveData<>();
 
     public MineSchoolViewModel(@NonNull Application application) {
         super(application);
@@ -53,10 +67,26 @@
 
     public void setSchool() {
         // Nothing is sent until requestRetrofitData has supplied a user.
-        if (mUserEntityMutableLiveData.getValue() == null) {
+        UserEntity entity = mUserEntityMutableLiveData.getValue();
+        if (entity == null) {
             return;
         }
-        GyRepository.setSchool(mUserEntityMutableLiveData.getValue().getSchool(), new GyHttpCallback(this) {
+        SchoolEntity school = entity.getSchool();
+        // An empty admission time is sent as before; anything typed must be a real, past date.
+        if (school != null && !TextUtils.isEmpty(school.getIn_time())) {
+            Date date = parseAdmissionTime(school.getIn_time());
+            if (date == null) {
+                mAdmissionTimeErrorLiveData.setValue(ADMISSION_TIME_INVALID);
+                return;
+            }
+            if (date.after(new Date())) {
+                mAdmissionTimeErrorLiveData.setValue(ADMISSION_TIME_IN_FUTURE);
+                return;
+            }
+            school.setIn_time(newAdmissionFormat(ADMISSION_TIME_PATTERN).format(date));
+        }
+        mAdmissionTimeErrorLiveData.setValue(null);
+        GyRepository.setSchool(school, new GyHttpCallback(this) {
             @Override
             protected void onSuccess(Object o) {
                 // Only success is signalled; a failed request leaves mSchoolSetLiveData unchanged.
@@ -72,12 +102,15 @@
             userEntity.setSchool(new SchoolEntity());
         }
         userEntity.getSchool().setIn_time(charSequence.toString());
+        // Any earlier complaint is about text that no longer exists.
+        mAdmissionTimeErrorLiveData.setValue(null);
     }
 
 
     /**
-     * Returns null for a null or empty input. The input is read as "yyyy-MM-dd HH:mm:ss" in GMT+8,
-     * and the date-only output uses GMT+8 as well.
+     * Returns null for a null or empty input. The input is read as "yyyy-MM-dd HH:mm:ss" or as
+     * "yyyy-MM-dd" in GMT+8, and the date-only output uses GMT+8 as well. Text that is neither is
+     * returned unchanged.
      */
     public CharSequence getAdmissionTime(String inTime) {
         if (TextUtils.isEmpty(inTime)) {
@@ -85,11 +118,34 @@
         }
         // Both formats use the same zone so the day cannot shift with the device zone: "2019-09-01
         // 00:30:00" gives "2019-09-01", not the previous day.
-        SimpleDateFormat simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        long millis = TimeUtils.string2Millis(inTime,simpleDateFormat);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return simpleDateFormat1.format(millis);
+        Date date = parseAdmissionTime(inTime);
+        if (date == null) {
+            // Shown as typed rather than as the epoch day, so the user can still correct it.
+            return inTime;
+        }
+        return newAdmissionFormat(ADMISSION_DATE_PATTERN).format(date);
+    }
+
+    private static SimpleDateFormat newAdmissionFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(ADMISSION_TIME_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a full admission time or a plain date in GMT+8. Returns null unless the whole trimmed
+     * text is a real date in one of the two patterns.
+     */
+    private static Date parseAdmissionTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : new String[]{ADMISSION_TIME_PATTERN, ADMISSION_DATE_PATTERN}) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newAdmissionFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
